The confirmation dialog always shows the button label that its layout defines, so every caller gets the same wording whatever the user is confirming. Callers should be able to choose the button's label for one dialog, either before it is shown or while it is on screen. The chosen label must still be there after the system re-creates the dialog, for example on rotation. A caller that sets no label, sets a blank one, or clears its label should get the layout's own text. Existing callers must not notice any difference.

The dialog has one button, and the only thing a caller can configure about it today is `callback`. The label comes from whatever `onCreateView` inflates. After `findViewById` returns the button, the code registers the click listener and does nothing about the text. A dialog that asks the user to retry and one that asks the user to accept something therefore show the same word.

A caller has no clean way around this. The fragment is configured right after construction: `ApiErrorHandler` builds it with `ConfirmDialogFragment().apply { ... }`. At that moment `button` has no value yet, because it is only assigned in `onCreateView`, so touching it there would throw. A caller could wait until the view exists and then change the text, but it would have to repeat that after every re-creation. The fragment is the right owner of this setting.

I add a nullable property, `buttonText`, next to `callback`, with null as its default. This follows the convention the class already has, where a null `callback` means the button only dismisses the dialog. It also suits callers that use `apply`, since they just assign one more property. A constructor parameter would be the wrong shape, because the framework re-creates fragments through the no-argument constructor. I considered a string resource id as the type, which would follow a locale change. However, it would rule out text that is composed at run time, so I prefer `CharSequence`.

The main difference from `callback` is persistence. The header says that the callback is not saved with the fragment, and that is unavoidable for a lambda that captures arbitrary objects. A label is plain data, so nothing prevents saving it, and losing it on rotation would be a visible glitch. I write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built. When `savedInstanceState` is null, this is the first creation and the value the caller assigned has to stay, so the read happens only for a non-null bundle.

The re-created instance still has no callback until somebody assigns one, and I leave that as it is. A restored dialog will then show the right word on a button that only dismisses, exactly as the button behaves after re-creation today. The header comment should state this contrast, because a reader could otherwise assume that both settings survive or that neither does.

Setting the label while the dialog is on screen should work too, for example when a caller learns something new after showing it. The setter therefore applies the value at once if `button` has been initialized, and otherwise only stores it for `onCreateView` to pick up. After the view is destroyed, `button` still refers to the old widget. A late assignment then changes text that nobody sees, which is harmless, and the next `onCreateView` applies the stored value to the new button.

Going back to the default needs some care. If a caller sets a label and later sets null, the layout's text has already been overwritten on the widget. I therefore read `button.text` into `layoutButtonText` straight after the lookup, before any label is applied, and use it as the fallback. Reading it on every `onCreateView` also means that a re-created view supplies its own current default, not one remembered from an earlier configuration.

A blank label deserves the same treatment as null. This button is how the user confirms, and a button with no visible text would leave a full-screen dialog without a hint about what to press. The check belongs in `applyButtonText`, where both paths meet. The property itself keeps what was assigned, so a caller that reads `buttonText` gets back its own value.

Suppose the layout's text is "OK" and a caller wants "Retry". Under the present lines there is nothing to assign, and the button reads "OK". With the new property set to "Retry", `onCreateView` stores "OK" in `layoutButtonText` and shows "Retry". On rotation "Retry" goes into the bundle, `onCreate` restores it, and the new button shows "Retry" again. If the caller assigns a string of three spaces, the button reads "OK". If nothing is assigned, `applyButtonText` writes "OK" back over "OK", so the callers that exist now see the same button.

There is one trap to document on the property. Inside `apply`, a bare `getString(...)` resolves to the fragment's own method, and that throws while the fragment is not attached. Callers need to resolve resources through their own context, so the property comment says so. Spanned text is accepted as well, but only spans that can be parceled would survive the process being killed, which is acceptable for a button label.

A test should pin down five cases: no label shows the layout text, a label set before showing appears, a label set while visible replaces the text, null or blank brings the layout text back, and a label survives re-creation. The last case should also check that `callback` is null on the new instance, so that the documented difference between the two settings stays deliberate.

@@ -3,7 +3,9 @@
  * callback and then dismisses it. onCreateDialog builds a transparent, untitled dialog window, and
  * onCreateView inflates the layout and registers this fragment as the button's click listener. The
  * callback is assigned by the caller and cleared on detach, and it is not saved with the fragment,
- * so a re-created instance has no callback until one is assigned again.
+ * so a re-created instance has no callback until one is assigned again. The caller can also choose the
+ * button label. Unlike the callback, the label is saved with the fragment, so a re-created instance
+ * still shows it. Without a label the button keeps the text from the layout.
  */
 package ui.dialog
 
@@ -29,6 +31,26 @@
      */
     var callback: (() -> Unit)? = null
 
+    /**
+     * Label of the button. Null or blank means the text from the layout is used.
+     *
+     * It can be set before the dialog is shown or while it is on screen, and it is kept when the
+     * fragment is re-created. Resolve string resources through the caller's own context, because
+     * getString of this fragment throws until the fragment is attached.
+     */
+    var buttonText: CharSequence? = null
+        set(value) {
+            field = value
+            if (::button.isInitialized) {
+                applyButtonText()
+            }
+        }
+
+    /**
+     * The text that the layout gives the button, kept so that it can be put back.
+     */
+    private var layoutButtonText: CharSequence? = null
+
 
     override fun onClick(view: View) {
         when (view) {
@@ -36,6 +58,14 @@
                 callback?.invoke()
                 dismiss()
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On first creation there is no saved state, and the label set by the caller stays.
+        if (savedInstanceState != null) {
+            buttonText = savedInstanceState.getCharSequence(KEY_BUTTON_TEXT)
         }
     }
 
@@ -71,6 +101,10 @@
             // The !! makes a layout without this id fail here instead of on first use.
             button = view.findViewById<Button>(R.id.button)!!
 
+            // Read the layout's text before a label from the caller replaces it.
+            layoutButtonText = button.text
+            applyButtonText()
+
             button.setOnClickListener(this)
 
 
@@ -89,6 +123,14 @@
         callback = null
     }
 
+    /**
+     * The label is plain data, so unlike the callback it can outlive this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_BUTTON_TEXT, buttonText)
+    }
+
     override fun onResume() {
         super.onResume()
         if (dialog?.window == null) {
@@ -97,4 +139,17 @@
 
         dialog?.setCanceledOnTouchOutside(false)
     }
+
+    /**
+     * A blank label counts as no label, so that the button is never left without a visible text
+     * because of what the caller passed.
+     */
+    private fun applyButtonText() {
+        val label = buttonText
+        button.text = if (label.isNullOrBlank()) layoutButtonText else label
+    }
+
+    private companion object {
+        const val KEY_BUTTON_TEXT = "button_text"
+    }
 }
